When a web-view event arrives without usable custom variables, the tracker also drops the home-specific sticky parameters and sends the event with a null variable map. Such an event cannot be tied to the home it came from, even though the home item and its details were passed in. Whoever constructs the tracker should be able to opt in to sending the sticky parameters on their own in that case, for both event overloads. The option must be off by default, existing construction must keep working, and an event with no parameters at all should still carry null.

Both overloads of trackUAWebviewEvent start by calling getCustomVariablesMap on the raw JSON and copying the result with toMutableMap. The sticky parameters are added inside customVariablesMap?.let, so they depend on the JSON having produced a map. When the result is null, the let block never runs, buildStickyAnalyticsParameters is never called, and null goes on to trackUAWebViewEventHelper. The comment in the first overload says this openly, so it is known behaviour and not an accident.

The cost is that two independent sources of data are tied together. The custom variables come from the web page, while the sticky parameters come from homeMapItem plus either propertyDomain or homeDetailsData. A page that sends no variables says nothing about whether the home is known, yet the event loses the home context anyway. For analytics, that event can then only be counted and not attributed through its variables.

I do not want to change this for everyone. Existing reports may rest on these events having no variables, and a null map may be a signal that someone filters on. So the new behaviour has to be a choice made where the tracker is constructed, with a default of false. A constructor property fits better than a parameter on the two methods, because those methods override UAWebViewEventTracker, and a new parameter there would force a change to that interface and to everything that calls it. The choice is also about how an app reports as a whole, not about a single event.

The constructor gains sendStickyParametersWithoutCustomVariables as its last parameter. Kotlin code that passes the present four arguments keeps compiling because of the default value. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. I have not confirmed whether any Java code constructs this class, but the annotation is cheap and removes the question.

The decision about a missing map should exist once. At present both overloads repeat the parsing and the null check, and they differ only in the last argument to buildStickyAnalyticsParameters. If I put the new condition into each of them, the two could drift apart. I therefore move the parsing and the decision into a private buildCustomVariablesMap, which takes the raw JSON and a lambda that fills the map. Each overload keeps its own buildStickyAnalyticsParameters call and its own forEach inside that lambda.

Passing a lambda instead of a finished collection of sticky parameters matters for the default case. If the overloads built the sticky parameters first and handed them over, buildStickyAnalyticsParameters would run even when its result is thrown away. With the lambda, the function returns null before calling it whenever the parsed result is null and the option is off, so the builder is still skipped exactly where it is skipped today.

Take an event whose JSON yields null, for a home whose only sticky parameter has the value "b" at index 5. Under the present code customVariablesMap is null and the helper receives null. With the option off, the result is the same null. With the option on, the function starts from an empty mutable map, the lambda puts 5→"b" into it, and the helper receives a map with that one entry. Now take JSON that parses to 5→"a" and 7→"c" for the same home. The put call replaces the value at index 5, so the helper receives 5→"b" and 7→"c" today, and it receives the same map afterwards with either setting.

Two empty cases need care. If the JSON yields null, the option is on and the builder adds nothing, an empty map would be a third kind of result that carries no information, so I return null there. If the JSON parses to an empty map and no sticky parameters are added, the present code passes on an empty map, and I leave that alone. That is why the final check looks at parsedVariables as well as at whether the map is empty.

One consequence of the option needs a check before anyone turns it on. trackUAWebViewEventHelper takes the map as a parameter, and it probably reads single entries from it for some categories as well as forwarding it. With the option on, such a read could find a sticky value where it finds nothing today. This can only happen to those who opt in, but it is worth comparing the sticky indices with any index that is read by number.

Tests should run through both overloads, since each supplies its own lambda. With the default constructor and a null parse result, they should pin that null is forwarded and that buildStickyAnalyticsParameters is not called. With the option on, they should pin that the sticky entries are forwarded alone, and that null is forwarded when there are none. A non-null parse result should give the same merged map under both settings, including the case where a sticky parameter replaces a parsed variable at the same index.

@@ -5,6 +5,8 @@
  * and then calls one shared helper. The helper always records a generic event, then picks extra
  * tracking calls from the category string. Contact events are split further by action and by the
  * home's sale status.
+ * When the JSON yields no map, the sticky parameters are left out as well, unless the tracker is
+ * constructed with sendStickyParametersWithoutCustomVariables set to true.
  */
 package com.galvedex.android.hdp.webview.impl
 
@@ -20,11 +22,17 @@
 import com.galvedex.android.webservices.hdp.core.HomeDetailsData
 import java.util.Locale
 
-class UAWebViewEventTrackerUseCase(
+/**
+ * @param sendStickyParametersWithoutCustomVariables whether an event whose JSON yields no custom
+ * variables still carries the sticky parameters of its home. When false, such an event is sent
+ * with a null map.
+ */
+class UAWebViewEventTrackerUseCase @JvmOverloads constructor(
     private val fragmentActivity: FragmentActivity,
     private val zillowAnalytics: ZillowAnalyticsInterface,
     private val getCustomVarsFromJsonUseCase: GetCustomVarsFromJsonUseCase,
     private val hdpStickyParametersBuilderUseCase: HdpStickyParametersBuilderUseCase,
+    private val sendStickyParametersWithoutCustomVariables: Boolean = false,
 ) : UAWebViewEventTracker {
     override fun trackUAWebviewEvent(
         category: String?,
@@ -35,12 +43,8 @@
         homeMapItem: HomeMapItem?,
         propertyDomain: PropertyDomain?
     ) {
-        // A null result from getCustomVariablesMap stays null through toMutableMap, which skips
-        // the sticky parameters and sends a null map on.
-        val customVariablesMap = getCustomVarsFromJsonUseCase
-            .getCustomVariablesMap(customVariablesRawJson)?.toMutableMap()
-
-        customVariablesMap?.let { map ->
+        // The lambda runs only when there is a map to fill; see buildCustomVariablesMap.
+        val customVariablesMap = buildCustomVariablesMap(customVariablesRawJson) { map ->
             hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(homeMapItem, propertyDomain)
                 .forEach {
                     // put replaces an existing entry, so a sticky parameter overrides a parsed
@@ -64,16 +68,40 @@
         homeMapItem: HomeMapItem?,
         homeDetailsData: HomeDetailsData?
     ) {
-        val customVariablesMap = getCustomVarsFromJsonUseCase
-            .getCustomVariablesMap(customVariablesRawJson)?.toMutableMap()
-
-        customVariablesMap?.let { map ->
+        val customVariablesMap = buildCustomVariablesMap(customVariablesRawJson) { map ->
             hdpStickyParametersBuilderUseCase.buildStickyAnalyticsParameters(homeMapItem, homeDetailsData)
                 .forEach {
                     map.put(it.key.googleIndex, it.value)
                 }
         }
         trackUAWebViewEventHelper(category, action, label, value, customVariablesMap, homeMapItem)
+    }
+
+    /**
+     * Parses the raw JSON and lets [addStickyParameters] add to the result. If the JSON yields no
+     * map, the sticky parameters are sent on their own when
+     * [sendStickyParametersWithoutCustomVariables] is set; otherwise the result is null and
+     * [addStickyParameters] is not called.
+     */
+    private fun buildCustomVariablesMap(
+        customVariablesRawJson: String?,
+        addStickyParameters: (MutableMap<Int, String>) -> Unit
+    ): Map<Int, String>? {
+        val parsedVariables = getCustomVarsFromJsonUseCase.getCustomVariablesMap(customVariablesRawJson)
+        if (parsedVariables == null && !sendStickyParametersWithoutCustomVariables) {
+            return null
+        }
+
+        val customVariablesMap = parsedVariables?.toMutableMap() ?: mutableMapOf<Int, String>()
+        addStickyParameters(customVariablesMap)
+
+        // Without parsed variables and sticky parameters there is nothing to send, so the map
+        // stays null. A parsed map is passed on even when it is empty.
+        return if (parsedVariables == null && customVariablesMap.isEmpty()) {
+            null
+        } else {
+            customVariablesMap
+        }
     }
 
     private fun trackUAWebViewEventHelper(
